The collapsed ride stats row always draws speed, duration and distance, so a host with little width, or one that already displays distance elsewhere, cannot use it without the distance cell. Let a caller ask for the row with speed and duration only. That choice must survive recomposition and take effect when it changes. Existing calls must keep compiling and keep showing all three cells.

RideStatsCollapsed takes a model and a modifier, and its body ends with an unconditional CollapsedValueAndLabel call for distance. Nothing a caller passes can remove that cell. The pager calls the composable with five arguments, so that signature has to stay, with three cells as its result. I add a six-argument overload that carries a boolean, showDistance, and turn the five-argument form into an entry that passes true. The parameter i only marks omitted arguments, so hiding a display choice in it would be misleading, and copying the composable for a two-cell row would leave two bodies to maintain.

The flag has to take part in the skip decision. Today the body is skipped when $dirty & 19 equals 18, which looks only at the force bit, the model and the modifier. With an unchanged model (2) and modifier (16), $dirty is 18 and the row skips; a flag left out of that test could flip without any redraw. I give showDistance the next bits, 128 for same and 256 for changed, and compare against 147 and 146. An unchanged flag then gives 146 and skips, while a flipped flag gives 274, and 274 & 147 is 18, so the body runs. The five-argument entry sets 384 because its flag is constant: 18 plus 384 is 402, masked to 146, so it still skips as before.

Restarting is the less obvious half. The scope currently receives a ModelLambda built from model, modifier, $changed, i and 1, which has no room for the new choice. A row without distance would probably get the cell back the first time it restarts on its own. I replace it with a Java lambda that captures showDistance and calls the six-argument form with the force bit set through updateChangedFlags. Using one restart path for both values also keeps the flag bits consistent between a first run and a restart. Since modifier may be reassigned when it is omitted, the lambda needs a separate local copy of it. The ModelLambda import then has no use here and goes.

The distance cell becomes conditional inside the row, so each branch gets its own replace group. That lets the composer swap an empty group for a filled one when the flag flips. I leave the speed and duration cells as they are, including the centred alignment of duration, because the request is only to omit distance. The distance state is still collected when the cell is hidden; that keeps the state reads in a fixed order and costs little.

A test should pin four things: the five-argument call shows three cells, passing false shows speed and duration only, flipping the flag in both directions with the same model and modifier adds or removes the cell, and a new speed value arriving while distance is hidden does not bring it back. The last case guards the restart lambda, and the flip guards the wider mask.

@@ -17,7 +17,6 @@
 import unnamed.ComposeSupport;
 import unnamed.ComposeUtils;
 import androidx.compose.runtime.Composer;
-import unnamed.ModelLambda;
 import androidx.compose.ui.Modifier;
 import unnamed.ModifierCompanion;
 import unnamed.NodeConstructor;
@@ -35,15 +34,22 @@
 
 /**
  * Free-ride's collapsed stats page — speed, duration, distance, read from the shared recording
- * viewmodel.
+ * viewmodel. A caller may leave the distance cell out.
  */
 public final class RideStatsCollapsedKt {
     /**
+     * Row with all three cells. showDistance is constant here, so its mask 384 is set outright.
+     */
+    public static final void RideStatsCollapsed(RideRecordingViewModel model, Modifier modifier, Composer $composer, int $changed, int i) {
+        RideStatsCollapsed(model, modifier, true, $composer, $changed | 384, i);
+    }
+
+    /**
      * Flag handling matches FreeRideStatsPager: model sits in mask 6 with bit 8 for identity
      * comparison, modifier in mask 48 (set outright when bit 2 of i marks it omitted), and force
-     * in bit 1.
+     * in bit 1. showDistance sits in mask 384 and is always supplied, so i has no bit for it.
      */
-    public static final void RideStatsCollapsed(RideRecordingViewModel model, Modifier modifier, Composer $composer, int $changed, int i) {
+    public static final void RideStatsCollapsed(RideRecordingViewModel model, Modifier modifier, boolean showDistance, Composer $composer, int $changed, int i) {
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(954430700);
         int $dirty = $changed;
@@ -55,9 +61,12 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(modifier) ? 32 : 16;
         }
-        // Skips only when ($dirty & 19) == 18; e.g. a changed model (4) with an omitted modifier
-        // (48) gives 52 & 19 = 16, so the body runs.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            $dirty |= $composer2.changed(showDistance) ? 256 : 128;
+        }
+        // Skips only when ($dirty & 147) == 146; e.g. a changed model (4) with an omitted modifier
+        // (48) and a constant showDistance (384) gives 436 & 147 = 144, so the body runs.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if ((i & 2) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
@@ -91,7 +100,14 @@
             // Duration's source carries no label, so the label text is loaded from a string
             // resource.
             TextsKt.CollapsedValueAndLabel(null, Alignment.Companion.getCenterHorizontally(), RideStatsCollapsed$lambda$1(durationText), ComposeUtils.stringResource($composer2, 2132017467), 2131231359, $composer2, 48, 1);
-            TextsKt.CollapsedValueAndLabel(null, Alignment.Companion.getEnd(), RideStatsCollapsed$lambda$2(distanceSplit).value, RideStatsCollapsed$lambda$2(distanceSplit).label, 2131231357, $composer2, 48, 1);
+            // Each branch has its own group, so flipping showDistance swaps one for the other.
+            if (showDistance) {
+                $composer2.startReplaceGroup(954430701);
+                TextsKt.CollapsedValueAndLabel(null, Alignment.Companion.getEnd(), RideStatsCollapsed$lambda$2(distanceSplit).value, RideStatsCollapsed$lambda$2(distanceSplit).label, 2131231357, $composer2, 48, 1);
+            } else {
+                $composer2.startReplaceGroup(954430702);
+            }
+            $composer2.endReplaceGroup();
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
@@ -100,7 +116,11 @@
         // re-runs.
         ScopeUpdateScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ModelLambda(model, modifier, $changed, i, 1));
+            Modifier scopeModifier = modifier;
+            scope.updateScope((restartComposer, force) -> {
+                RideStatsCollapsed(model, scopeModifier, showDistance, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                return Unit.INSTANCE;
+            });
         }
     }
 
